The car type list always shows every vehicle type and, when a group is expanded, every vehicle in it. With many types and submodels, finding one vehicle means scrolling and opening groups one by one. The adapter should accept a piece of search text and show only what matches it, ignoring case. A type whose own name matches keeps all its vehicles. Other types keep only their matching vehicles and disappear when none match. Clearing the text shows everything again. With no text set, the list must behave exactly as it does now.

Today every answer the adapter gives comes straight from the `types` list passed to the constructor. `getGroupCount` returns `types.size()`. `getChildrenCount` and `getChild` both go through `types.get(groupPosition).getSubmodelList()`, and `getGroup` returns the type's name. No step between the data and the rows can narrow anything. A screen that wants a search box therefore has to build its own reduced copy of the list and create a new adapter for every keystroke, and the expanded state is lost each time. Filtering fits this adapter's job: it already decides which groups and children exist and in what order.

I want a single public entry point that takes the search text, plus a narrowed view that the positional methods read from while a filter is active. While no filter is set, those methods should read `types` directly, just as they do now. That keeps the caller that builds the adapter and asks `getGroupCount()` on exactly the same path. It gets `types.size()` as before.

The matching rule has to answer two questions. First, what happens when the type name matches but none of its vehicles do? Typing "suv" should reasonably show the whole SUV group, so a matching type keeps its full submodel list. Second, what happens when only some vehicles match? Then the group stays with just those vehicles, and a group with no matching vehicle and a non-matching name is dropped. Matching is a case-insensitive "contains" on the name. I lower-case both sides with `Locale.getDefault()` and trim the query. A null or blank query means no filter. A null name simply never matches, so a type or vehicle without a name can't cause an exception during filtering.

Where should the narrowed view live? One option is to recompute it on every call. `getGroup(i)` would then have to walk the whole list to find the i-th surviving group, and the list view calls these methods many times per layout, so that would be quadratic. Instead I keep two parallel lists, `filteredTypes` and `filteredChildren`, rebuilt in one pass. When a type matches by name, its entry in `filteredChildren` is the type's own submodel list rather than a copy, so that group still reflects the data live. When only some vehicles match, the entry is a fresh list of just those.

A snapshot goes stale if the caller changes `types` and calls `notifyDataSetChanged`. The existing header comment promises live reads, so I override `notifyDataSetChanged` to rebuild the filter before calling `super`. A caller that mutates the list and notifies, which is the normal adapter contract, then sees the narrowed view follow the data. The setter itself rebuilds and then calls `super.notifyDataSetChanged()` directly, which avoids rebuilding twice.

To keep the four positional methods short and consistent, I add two private helpers. `typeAt` returns the group's `VehicleType` and `vehiclesAt` returns the list the children come from. Each checks whether a filtered list exists and otherwise falls back to `types`. `getChildrenCount` and `getChild` both go through `vehiclesAt`, which keeps the guarantee the current comment states: the list that is counted is the same list that is indexed, so child positions stay in range under a filter too. I rewrite that comment to say so in terms of the shown list.

Ids remain positions, and `hasStableIds` stays false. That is honest here, since filtering moves groups around, and the existing doc comment on the ids is still true. `getGroupView` and `getChildView` need no logic change because they already go through `getGroup` and `getChild`. Only the comment in `getChildView`, which says the name comes from the type's submodel list, becomes inaccurate, so I reword it to mention the shown list.

Here is an example. Say `types` holds "SUV" with vehicles [X5, Q7] and "Sedan" with [A4, C-Class]. With no filter, the present and new code agree: `getGroupCount()` is 2, `getChildrenCount(1)` is 2, and `getChild(1, 0)` is A4. After `setFilter("a4")`, "SUV" doesn't match and neither do X5 or Q7, so it is dropped. "Sedan" doesn't match but A4 does. `getGroupCount()` becomes 1, `getGroup(0)` is "Sedan", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is A4. Under the present code no such query exists, and the same calls would still report 2 groups.

A second example: `setFilter(" Suv ")` trims and lower-cases to "suv", which matches the type name "SUV". The result is one group with both X5 and Q7, and the children list is the same list object as that type's submodel list. `setFilter(null)` or `setFilter("   ")` clears both filtered lists, and every method goes back to reading `types` as it does today.

There are edge cases. An empty `types` list gives zero groups with or without a filter. Group positions under a filter are positions in the narrowed list, not the original one. A caller that maps a clicked group back to the source list should use `getGroup`/`getChild` rather than index `types` itself. I also have to mend the file's header comment, which says every count and item is read live from the constructor's list. That is now true only while no filter is set, so I reword it to describe the filter and when the narrowed view is rebuilt.

The change needs `java.util.ArrayList` for the narrowed lists and `java.util.Locale` for case folding. Both are standard library. The filter state is three private fields next to `types`, and the new methods go just before the holder class.

A test should pin down several things. With no filter, counts and items equal the source list. A type-name match keeps the full child list. A vehicle-only match keeps just the matching children and drops empty groups, and matching ignores case and surrounding whitespace. Clearing the filter restores the original counts. Finally, after adding a vehicle to a type's submodel list and calling `notifyDataSetChanged`, an active filter picks up the new vehicle if it matches.

@@ -1,7 +1,9 @@
 /*
  * Shows VehicleType groups by name, each expanding into the vehicles of that type's submodel list,
- * with one name label per row. Every count and item is read live from the list given to the
- * constructor, and the group item is the type's name string. Both row kinds reuse the car-type
+ * with one name label per row. Without a filter every count and item is read live from the list
+ * given to the constructor, and the group item is the type's name string. A name filter narrows
+ * the groups and vehicles to those matching the text; the narrowed view is rebuilt whenever the
+ * filter is set or notifyDataSetChanged is called. Both row kinds reuse the car-type
  * group and child layouts and share one holder class kept in the row tag.
  */
 package net.velrotia.owner.adapter;
@@ -13,7 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.owner.R;
 import net.velrotia.owner.bean.Vehicle;
@@ -24,6 +28,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<VehicleType> types;
+	private String filterText;
+	private List<VehicleType> filteredTypes;
+	private List<List<Vehicle>> filteredChildren;
 	
 	public CarTypeAdapter(Context context, List<VehicleType> types) {
 		this.context = context;
@@ -33,24 +40,24 @@
 	
 	@Override
 	public int getGroupCount() {
-		return types.size();
+		return filteredTypes == null ? types.size() : filteredTypes.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts the submodel list, the same list getChild indexes, so child positions stay within
-		// range.
-		return types.get(groupPosition).getSubmodelList().size();
+		// Counts the group's shown vehicle list, the same list getChild indexes, so child positions
+		// stay within range with or without a filter.
+		return vehiclesAt(groupPosition).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return types.get(groupPosition).getName();
+		return typeAt(groupPosition).getName();
 	}
 
 	@Override
 	public Vehicle getChild(int groupPosition, int childPosition) {
-		return types.get(groupPosition).getSubmodelList().get(childPosition);
+		return vehiclesAt(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -107,7 +114,8 @@
 			holder = (TypeViewHolder) convertView.getTag();
 		}
 		
-		// The name shown comes from the Vehicle at this position in the type's submodel list.
+		// The name shown comes from the Vehicle at this position in the group's shown vehicle list,
+		// which is the type's whole submodel list unless a filter narrows it.
 		Vehicle vehicle = getChild(groupPosition, childPosition);
 		holder.name.setText(vehicle.getName());
 		
@@ -119,6 +127,69 @@
 		return true;
 	}
 	
+	/**
+	 * Narrows the list to names containing the given text, ignoring case. A type whose own name
+	 * matches keeps all its vehicles; other types keep only matching vehicles and are hidden when
+	 * none match. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (filterText != null && filterText.length() == 0) {
+			filterText = null;
+		}
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterText == null) {
+			filteredTypes = null;
+			filteredChildren = null;
+			return;
+		}
+		filteredTypes = new ArrayList<VehicleType>();
+		filteredChildren = new ArrayList<List<Vehicle>>();
+		for (VehicleType type : types) {
+			List<Vehicle> vehicles = type.getSubmodelList();
+			if (matches(type.getName())) {
+				filteredTypes.add(type);
+				filteredChildren.add(vehicles);
+				continue;
+			}
+			List<Vehicle> matched = new ArrayList<Vehicle>();
+			for (Vehicle vehicle : vehicles) {
+				if (matches(vehicle.getName())) {
+					matched.add(vehicle);
+				}
+			}
+			if (!matched.isEmpty()) {
+				filteredTypes.add(type);
+				filteredChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private VehicleType typeAt(int groupPosition) {
+		return filteredTypes == null ? types.get(groupPosition) : filteredTypes.get(groupPosition);
+	}
+
+	private List<Vehicle> vehiclesAt(int groupPosition) {
+		if (filteredChildren == null) {
+			return types.get(groupPosition).getSubmodelList();
+		}
+		return filteredChildren.get(groupPosition);
+	}
+	
 	private static class TypeViewHolder {
 		TextView name;
 	}
